When uploading a part-completion report fails, the report goes back to the queue and waits there until something else triggers an upload. A child who finishes one part during a brief network drop may never have it recorded. Failed uploads should be retried automatically after increasing delays, a limited number of times, and waiting retries should be cancelled with other uploads on onDestroy. Existing callers stay unchanged.

Today `reportComplete` handles a failure only by putting the event back at index 0 of `completeParts`. Nothing in that path starts another upload, so the event stays there until someone calls `trySendCompleteEvent` again. The part list screen, the video presenter and the web bridge all call it, and `ReportCompleteConsumer` calls it too, but only after a code-0 result. If the last part of a session fails, there is probably no later trigger, and the report is lost although the network may come back seconds later.

The retry belongs in `doOnError`, because that is where the event returns to the queue, and it runs after `observeOn` on the main thread. Chaining RxJava's `retry` onto the request would also work, but the event would then stay out of the queue during the whole wait, and a manual `trySendCompleteEvent` could not pick it up. I prefer to keep the event at the head and start a `Completable.timer` that sends the head again. The retry number travels as a parameter through `sendNextEvent` and `reportComplete`, so no counter has to be reset after a success. The public `trySendCompleteEvent` always starts at 0, which gives each outside call, and each next report after a success, the full allowance.

Take a queue holding one event with star 3 and coin 10 while the device is offline. Under the present lines, one call sends it, the request fails, and the event sits at index 0 indefinitely. Under the new lines, the same failure schedules a retry after 5 seconds; if that fails too, further retries follow after 10 and then 15 seconds. After the third failed retry the event is still at index 0, and the next outside call can send it. If the network returns before the first retry, that retry uploads the event, and a code-0 result moves on to the next one as before.

A manual call may arrive while a retry is waiting. Without care, the old timer would still fire and could send a second event in parallel, so `sendNextEvent` disposes `pendingRetry` first. `scheduleRetry` does the same before it starts a new timer, which leaves at most one timer waiting even if two overlapping uploads fail. The timer also joins the shared `disposable`, so disposing that cancels a waiting retry just as it cancels a request in flight. A result with another code does not pass through `doOnError`, so it does not trigger a retry.

`ReportCompleteErrorConsumer` now runs for every failed attempt, up to four times per outside call. If it shows a message to the user, it is worth checking that the repetition is acceptable. The header comment says the queue drains until a request fails, so it needs to mention the retries. With a test scheduler in place of the main thread, tests should pin down the 5, 10 and 15 second delays, the stop after three retries with the event still queued, a manual call replacing the waiting timer, and no upload after `onDestroy`.

@@ -3,7 +3,8 @@
  * reports for upload. resetController must run before any upload or onDestroy, because it creates
  * the CompositeDisposable they use. Queued reports upload one at a time: trySendCompleteEvent
  * takes the head, and ReportCompleteConsumer calls it again after a code-0 result. The queue
- * therefore drains in order until a request fails or returns another code.
+ * therefore drains in order until a request returns another code, or still fails after its
+ * automatic retries.
  */
 package com.torletec.zhuozan.baby.lesson
 
@@ -14,13 +15,20 @@
 import com.torletec.zhuozan.baby.aop.TrackHelper
 import com.torletec.zhuozan.framework.base.common.TrackEvent
 import com.torletec.zhuozan.framework.base.constant.IelStartLearnEventData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object IelPartLearnController {
+    private const val MAX_RETRY_COUNT = 3
+    private const val RETRY_DELAY_SECONDS = 5L
+
     private lateinit var disposable: CompositeDisposable
+    private var pendingRetry: Disposable? = null
     /**
      * This FIFO queue holds unsent reports, and a failed upload is reinserted at index 0 so it is
      * retried first.
@@ -91,24 +99,46 @@
         onPartCompleteEvent?.invoke(partId)
     }
 
-    private fun reportComplete(partId: String, star: Int, coin: Int) {
+    private fun reportComplete(partId: String, star: Int, coin: Int, retryCount: Int) {
         // The request runs on the io scheduler and delivers its result on the main thread. On
-        // error, doOnError re-queues the event before the error consumer runs.
+        // error, doOnError re-queues the event and schedules a retry before the error consumer runs.
         val disposable = LessonApiService.finishIelPart(partId, star, coin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { completeParts.add(0, CompletePartEvent(partId, star, coin)) }
+            .doOnError {
+                completeParts.add(0, CompletePartEvent(partId, star, coin))
+                scheduleRetry(retryCount)
+            }
             .subscribe(ReportCompleteConsumer(), ReportCompleteErrorConsumer())
         // The upload is added to the disposable so that onDestroy can cancel it while it is still
         // in flight.
         disposable.addTo(this.disposable)
     }
 
+    /**
+     * Sends the head of the queue again after a delay that grows with each retry.
+     */
+    private fun scheduleRetry(retryCount: Int) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        pendingRetry?.dispose()
+        pendingRetry = Completable.timer(RETRY_DELAY_SECONDS * (retryCount + 1), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { sendNextEvent(retryCount + 1) }
+            .addTo(this.disposable)
+    }
+
     fun trySendCompleteEvent() {
+        sendNextEvent(0)
+    }
+
+    private fun sendNextEvent(retryCount: Int) {
+        // This call sends the head itself, so a retry that is still waiting is no longer needed.
+        pendingRetry?.dispose()
         if (completeParts.size > 0) {
             // The event is removed before sending and put back at the head if the request fails.
             val event = completeParts.removeAt(0)
-            reportComplete(event.partId, event.star, event.coin)
+            reportComplete(event.partId, event.star, event.coin, retryCount)
         }
     }
 
